Opening a session for a seeded user from a test touches the stub server's state without holding its lock for the whole operation, so a request answered at the same moment can interleave with it. Make the login one uninterrupted step, so account tests that switch users stay deterministic.

Today login finds the user through userRecord and then calls openSession by reflection. userRecord does synchronize on the state, but only for its own walk over the users, and it hands back the live record once that lock is released. Everything login does afterwards, meaning the openSession call and the read of accessToken from the new session, runs on the test thread with no lock taken by login. The stub server probably answers the app on threads of its own, so a call still in flight can read or change the same state in between.

Take login(server, 1002), which is how the first-view test obtains its token before passing it to saveSession. Under the present lines the lock is taken, record 1002 is found, the lock is dropped, and only then is a session opened. A request thread that synchronizes on the state can run in that gap, or while openSession is registering the session unless that method locks for itself. Under the new lines the same call takes the lock once, finds 1002, opens the session, reads its token and only then lets go. The returned token is obtained the same way; only the interleaving is ruled out.

I hold the monitor of the state because that is the one userRecord already uses. A separate lock inside this class would order the test's own calls and nothing else. Java monitors are reentrant, so the nested lock in userRecord, and one that openSession may take, cannot block the thread that already owns it. I leave the lock in userRecord alone, since it does no harm, and state next to it that it does not cover later use of the record, because that is the trap login fell into.

The signature and the declared exceptions stay as they are, so callers need no change. The race depends on timing, so a test for it is awkward: one that holds the state's monitor on one thread, calls login on another, and checks that no token comes back until the monitor is released would pass under the present lines too, because userRecord already waits for that monitor. It still has to be checked that the server's request handling synchronizes on this same object, as I assume.

@@ -97,13 +97,16 @@
   /** A new session the server opens for the seeded user of the id (as a login would): its access token. */
   static String login(StubServer server, int id) throws Exception {
     StubState state = server.getState();
-    Object user = userRecord(state, id);
-    Method open = StubState.class.getDeclaredMethod("openSession", user.getClass());
-    open.setAccessible(true);
-    Object session = open.invoke(state, user);
-    Field token = session.getClass().getDeclaredField("accessToken");
-    token.setAccessible(true);
-    return (String) token.get(session);
+    // The server may be answering the app meanwhile: the user is found and the session opened in one step.
+    synchronized (state) {
+      Object user = userRecord(state, id);
+      Method open = StubState.class.getDeclaredMethod("openSession", user.getClass());
+      open.setAccessible(true);
+      Object session = open.invoke(state, user);
+      Field token = session.getClass().getDeclaredField("accessToken");
+      token.setAccessible(true);
+      return (String) token.get(session);
+    }
   }
 
   /** Sets a field of the server's record of the user, as a seed could have it. */
@@ -117,6 +120,10 @@
     }
   }
 
+  /**
+   * The server's live record of the user, or null. The lock taken here covers the search only:
+   * the caller holds the state's lock for as long as it uses the record.
+   */
   private static Object userRecord(StubState state, int id) throws Exception {
     Method users = StubState.class.getDeclaredMethod("users");
     users.setAccessible(true);
